The two keyword searches return matches in no defined order. Neither query has an ORDER BY, so rows come back in whatever order SQLite scans the table. A user who types a full stock code can see that stock buried among rows that merely contain the digits. With a limit, the exact match can be cut off altogether.

Results should come best match first: an exact code, then codes starting with the keyword, then names starting with it, then everything else, with code breaking ties. The counting query and the set of rows returned should not change.

Two searches use different matching rules. `searchStockTagByKeyWord` builds `SELECT * FROM StockTag WHERE` plus `KEYWORD_MATCH`. `searchByKeyWordAndLimit` builds `SELECT * FROM StockTag WHERE` plus `NORMALISED_MATCH` plus `LIMIT ?2`. Neither adds an ORDER BY, so SQLite returns rows in its scan order. For an ordinary rowid table with a text primary key, that is probably the order rows were inserted, but nothing in the query promises it. `countResultByKeyword` only counts, so order means nothing there.

The missing ORDER BY matters most for the limited search. `LIMIT ?2` keeps the first `number` rows of an unordered set. Any row that matches the keyword anywhere is as likely to be kept as the row whose code is exactly what was typed. The unlimited search has the same problem in milder form: the best hit may come anywhere in the list.

I want ranking, not a different filter. The WHERE clauses stay exactly as they are, so the rows that match do not change and `countResultByKeyword` still agrees with the limited search. Only the order changes, and with it which rows survive the limit. Each search gets a CASE expression in its ORDER BY with four tiers:
- 0 when the code equals the keyword,
- 1 when the code starts with it,
- 2 when any of `nametc`, `namesc` or `nameeng` starts with it,
- 3 for everything else, which can only be a substring match because of the WHERE.

After the tier, rows sort by `code`, so the order is fully deterministic. Since `code` is the primary key, no two rows tie.

Each rank must use the same comparison as its search. Otherwise a row could match under one rule and be ranked under another. The plain rank, `KEYWORD_RANK`, compares `code = ?1` and uses `LIKE ?1||'%'`, keeping hyphens as `KEYWORD_MATCH` does. The normalised rank, `NORMALISED_RANK`, wraps both sides in `REPLACE(LOWER(...), '-', '')` just as `NORMALISED_MATCH` does. Both reuse the numbered parameter `?1`, so `statement` still binds one argument for the keyword search and two for the limited one. In the limited query, ORDER BY has to come before `LIMIT ?2`. I keep the rank SQL in constants next to the match strings, because that is where the file keeps its SQL fragments. Sorting in Java after `query` returns would not work: it cannot fix which rows the LIMIT drops.

Now the edge cases. `namesc` and `nameeng` may be NULL. `NULL LIKE ...` yields NULL, and an OR of NULL and false is not true, so such a row falls to the next tier rather than failing. An empty keyword matches every row in the WHERE. In the rank, `code LIKE ''||'%'` is true for every non-empty code, so all rows land in tier 1 and come out sorted by code, which is sensible. A `%` or `_` in the keyword still acts as a wildcard in the prefix tests, just as the existing comment says it does in the match itself. Plain `LIKE` in SQLite is case-insensitive for ASCII, while the plain rank's `code = ?1` is case-sensitive. Codes are digit strings, so that difference should not matter in practice.

Two examples. Take keyword "bank" and two rows: code "00011" with nameeng "Hang Seng Bank", inserted first, and code "00023" with nameeng "Bank of East Asia". Today both searches probably return "00011" first. With number 1, the limited search returns only "00011". Under the new order, "00023" is tier 2 and "00011" is tier 3, so "00023" comes first and is the single row kept under limit 1. For keyword "0001" with codes "10001" and "00012": both are substring matches today, in scan order. Now "00012" is a code prefix in tier 1 and comes before "10001" in tier 3.

Besides the queries, the class comment should say that keyword searches come back ranked. The comment in `searchByKeyWordAndLimit` promises "at most five of the rows" that `countResultByKeyword` would count; it must now say the five best-ranked. The comment on `searchStockTagByKeyWord` about hyphens and wildcards stays true and also holds for its rank.

Tests should fix the tier order: an exact code before a code prefix, before a name prefix, before an inner substring. They should check that code breaks ties within a tier, and that the limited search keeps the top-ranked rows. They should confirm `countResultByKeyword` still matches the row count of the limited search, given a limit no smaller than that count, for the same keyword, and that a row with NULL `namesc` and `nameeng` still ranks by its code.

@@ -27,7 +27,8 @@
 /**
  * Data access for the `StockTag` table of AppDatabase, keyed by the five-digit stock code `code`
  * ("00005"); the names are `nametc`, `namesc` and `nameeng`. A keyword search matches the code and
- * the three names; each write runs in its own transaction.
+ * the three names and lists an exact code first, then codes and then names that start with the
+ * keyword, then the rest, each group by code; each write runs in its own transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StockTagDao_Impl implements StockTagDao {
@@ -36,6 +37,21 @@
 
   // the same with case and hyphens ignored on both sides, so "ab-c" matches "ABC"
   private static final String NORMALISED_MATCH = "REPLACE(LOWER(code), '-', '') LIKE '%'||REPLACE(LOWER(?1), '-', '')||'%' OR REPLACE(LOWER(nametc), '-', '') LIKE '%'||REPLACE(LOWER(?1), '-', '')||'%' OR REPLACE(LOWER(namesc), '-', '') LIKE '%'||REPLACE(LOWER(?1), '-', '')||'%' OR REPLACE(LOWER(nameeng), '-', '') LIKE '%'||REPLACE(LOWER(?1), '-', '')||'%'";
+
+  // ORDER BY terms for KEYWORD_MATCH: an exact code (0), a code starting with the keyword (1), a
+  // name starting with it (2), any other match (3), and code within each group
+  private static final String KEYWORD_RANK = "CASE WHEN code = ?1 THEN 0"
+      + " WHEN code LIKE ?1||'%' THEN 1"
+      + " WHEN nametc LIKE ?1||'%' OR namesc LIKE ?1||'%' OR nameeng LIKE ?1||'%' THEN 2"
+      + " ELSE 3 END, code";
+
+  // the same groups for NORMALISED_MATCH, comparing with case and hyphens ignored on both sides
+  private static final String NORMALISED_RANK = "CASE WHEN REPLACE(LOWER(code), '-', '') = REPLACE(LOWER(?1), '-', '') THEN 0"
+      + " WHEN REPLACE(LOWER(code), '-', '') LIKE REPLACE(LOWER(?1), '-', '')||'%' THEN 1"
+      + " WHEN REPLACE(LOWER(nametc), '-', '') LIKE REPLACE(LOWER(?1), '-', '')||'%'"
+      + " OR REPLACE(LOWER(namesc), '-', '') LIKE REPLACE(LOWER(?1), '-', '')||'%'"
+      + " OR REPLACE(LOWER(nameeng), '-', '') LIKE REPLACE(LOWER(?1), '-', '')||'%' THEN 2"
+      + " ELSE 3 END, code";
 
   private final RoomDatabase __db;
 
@@ -144,8 +160,9 @@
   @Override
   public List<StockTag> searchStockTagByKeyWord(final String keyword) {
     // Unlike the two normalised searches, this one keeps hyphens, so "ab-c" finds only text
-    // containing "ab-c"; a % or _ in the keyword acts as a LIKE wildcard.
-    return query("SELECT * FROM StockTag WHERE " + KEYWORD_MATCH, keyword);
+    // containing "ab-c"; a % or _ in the keyword acts as a LIKE wildcard. Rows come back best
+    // match first, as ranked by KEYWORD_RANK.
+    return query("SELECT * FROM StockTag WHERE " + KEYWORD_MATCH + " ORDER BY " + KEYWORD_RANK, keyword);
   }
 
   @Override
@@ -199,9 +216,10 @@
 
   @Override
   public List<StockTag> searchByKeyWordAndLimit(final String keyword, final int number) {
-    // number binds to ?2 as a long; keyword "ab" with number 5 returns at most five of the rows
-    // that countResultByKeyword would count for "ab".
-    return query("SELECT * FROM StockTag WHERE " + NORMALISED_MATCH + " LIMIT ?2", keyword, number);
+    // number binds to ?2 as a long; keyword "ab" with number 5 returns the five best-ranked (by
+    // NORMALISED_RANK) of the rows that countResultByKeyword would count for "ab", or all of them
+    // if there are fewer.
+    return query("SELECT * FROM StockTag WHERE " + NORMALISED_MATCH + " ORDER BY " + NORMALISED_RANK + " LIMIT ?2", keyword, number);
   }
 
   public static List<Class<?>> getRequiredConverters() {
